A view model factory accepts mismatched input without complaint. The constructor taking a navigation destination stores any kind number, even one that belongs to the login screen or to no screen, and the mistake only surfaces as a failed cast when a view model is requested. A request for a class the factory's kind does not produce is also never noticed, so the caller gets the wrong object. Both mistakes should fail with an illegal argument error naming the kind: the first at construction, the second before anything is built. Correct pairings, including requests for a superclass, must keep working.

The factory has two sources of truth that it never compares. One is the kind, which alone decides what create() builds. The other is what the caller supplies: the objects given to the constructor and the class requested later. The comments admit as much, saying that modelClass is never compared with what is returned and that the kind and the stored type must agree. Nothing enforces either statement, so both are left to the discipline of whoever writes the call.

The constructor side is the clearer fault. Its default branch null-checks the destination and the root context, stores them and returns, exactly as case 27 does just above it. The default branch of create(), however, casts the same two fields to CoreApplicationModel and PluginEngine. A destination factory with a kind outside 0 to 27 is therefore accepted even though it holds the wrong pair of objects for the only branch it can reach.

Take kind 28 with a valid destination and root context. Today the constructor succeeds, and the first create() call goes to the login branch, where the casts fail because the fields hold a NavDestinationVariables and a RootContext. The resulting ClassCastException talks about login types on a screen that has nothing to do with login. With the new default branch, the constructor throws an IllegalArgumentException reading "No destination view model for kind 28", at the line where the wrong number is written.

The same goes for 40 or -1, which have no meaning anywhere. I want the three-argument constructor to refuse everything outside 0 to 27, including 28, since that number is only sound together with the pair the two-argument constructor stores. The null checks need not come first in that branch: the kind is wrong whatever the other arguments are, and nothing gets stored. The final fields are no obstacle either, because a constructor that throws need not assign them.

The second fault is in create(). The signature takes a raw Class and returns ViewModel, so the compiler cannot tie one to the other. If a factory of kind 9 is asked for MagazineDetailModel, which is what kind 10 builds, it returns an ArticleListViewModel without a word. The caller then probably trips over a cast in its own code, with a message that mentions neither the factory nor the number. The two kinds sit next to each other, so an off-by-one slip is easy to make.

With the new lines, that request stops at the top of create(). The entry for kind 9 is ArticleListViewModel, MagazineDetailModel is not assignable from it, and the exception message gives the kind, the class it builds and the class that was asked for. That is enough to see whether the number or the requested class is the mistake. Asking the same factory for ArticleListViewModel passes the comparison and carries on into the switch.

The simpler alternative is to build the view model first and test the result with isInstance, which needs no table. I decide against it because a view model constructor may well start work or touch shared state, and a rejected request would leave that behind with nobody owning the object. It would also let an unrelated failure inside the branch hide the real cause. Checking before the switch means a mismatched request has no side effects at all.

The price is a table that repeats what the branches already say. I accept that, but the two have to stay in step: a wrong entry would refuse a perfectly good caller. That is why each entry carries its kind number beside it and the comment states that it must name the class its branch returns. A switch returning the class would do the same job in about twice the lines, while an array indexed by kind stays easy to read against the branches.

The direction of the comparison matters. I ask whether the requested class is assignable from the built one, not whether the two are equal. A caller that asks for ViewModel, or for some base class of the concrete model, gets a valid object today and must go on getting it. Strict equality would turn that legitimate request into an error, which would be a regression brought in by the fix itself.

Indexing the array by kind is safe because of the constructor change. The three-argument constructor now lets through only 0 to 27, and the login constructor fixes the kind at 28, which is the last entry. The null check on modelClass moves ahead of the comparison, since isAssignableFrom is called on it. It uses the same helper and the same parameter name from within the same method, so a null class still fails as a null parameter and not as a bare dereference.

Callers should not notice anything when their pairing is right. The fragments I know of pass numbers such as 7, 13, 20, 22 and 27, all within the accepted range, and ProfileDetailFragment pairs 19 with ProfileDetailViewModel, which matches its entry. The login fragment uses the two-argument constructor, which is unaffected. It is still worth checking the class each remaining fragment requests, though a wrong one would probably be failing on its own cast already. Several comments also describe the old leniency, so they have to change along with the behaviour.

A test should pin three things. Constructing a destination factory with -1, 28 and 29 throws IllegalArgumentException, while 0 and 27 are accepted. Requesting an unrelated class throws the same exception type and the message contains the kind. Finally, for every kind the class of the object returned equals the table entry, because that is the one place where the table and the switch can drift apart. A request for ViewModel.class on any one kind covers the superclass case.

@@ -7,7 +7,8 @@
  * params' "style" entry. The default branch, reached by kind 28 from the two-argument constructor,
  * reads no destination and assembles a LoginViewModel from services held by a plugin engine. The
  * owner and rootContext fields are typed Object so one class can hold either pair, and create()
- * casts them back by kind.
+ * casts them back by kind. A kind that does not fit the constructor's arguments is refused at
+ * construction, and a requested class that does not fit the kind is refused by create().
  */
 package agenda;
 
@@ -71,8 +72,44 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
 /**
+ * The class create() builds for each kind, indexed by kind. create() compares the requested class
+ * with it before building anything, so every entry must name the class its branch returns.
+ */
+private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AgendaItemsListViewModel.class, // 0
+    AppDebugViewModel.class, // 1
+    ArticleDetailViewModel.class, // 2
+    ProfileViewModel.class, // 3
+    BookmarksViewModel.class, // 4
+    CommentsViewModel.class, // 5
+    IndexViewModel.class, // 6
+    ChannelListViewModel.class, // 7
+    ArticleLikesViewModel.class, // 8
+    ArticleListViewModel.class, // 9
+    MagazineDetailModel.class, // 10
+    ArticleMediaPager.class, // 11
+    MessengerViewModel.class, // 12
+    NewGroupConversationViewModel.class, // 13
+    GroupMembersWidget.class, // 14
+    NewGroupChatCell.class, // 15
+    NotificationCenterViewModel.class, // 16
+    ObvaVexViewModel.class, // 17
+    BirthdaysViewModel.class, // 18
+    ProfileDetailViewModel.class, // 19
+    PluginViewModel.class, // 20
+    LatestReactionsViewModel.class, // 21
+    SocialWallTagsViewModel.class, // 22
+    TicketScannerViewModel.class, // 23
+    TicketScannerResultViewModel.class, // 24
+    SearchViewModel.class, // 25
+    SettingsViewModel2.class, // 26
+    TicketPageViewModel.class, // 27
+    LoginViewModel.class, // 28
+};
+
+/**
  * Picks the branch in create(). Values 0 to 27 each select a destination-driven view model, and
- * any other value, including 28, falls to the login branch. It is final, so a given factory
+ * 28 selects the login branch; the constructors let no other value in. It is final, so a given factory
  * instance builds the same view model class on every call.
  */
 public final int kind;
@@ -80,7 +117,7 @@
 /**
  * Holds a NavDestinationVariables for factories from the three-argument constructor, or a
  * CoreApplicationModel for kind 28. create() casts it to whichever of the two its branch expects,
- * so the kind and the stored type must agree.
+ * and each constructor accepts only kinds whose branch expects the type it stores.
  */
 public final Object owner;
 
@@ -92,9 +129,9 @@
 public final Object rootContext;
 
 /**
- * Every case, including default, runs the same two null checks and stores the same two values. The
- * switch therefore changes nothing per kind here, and only the kind number decides what create()
- * builds later.
+ * Every listed case runs the same two null checks and stores the same two values, so only the kind
+ * number decides what create() builds later. Any kind outside 0 to 27 is refused with an
+ * IllegalArgumentException, because no destination-driven branch exists for it.
  */
 public ViewModelFactory(NavDestinationVariables navDestinationVariables, RootContext rootContext, int kind) {
     this.kind = kind;
@@ -270,13 +307,10 @@
             this.owner = navDestinationVariables;
             this.rootContext = rootContext;
             return;
-        // Kinds above 27 given to this constructor are stored exactly like the listed ones.
+        // Kind 28 belongs to the two-argument constructor, which stores the types the login branch
+        // casts to. Other kinds have no branch in create() at all.
         default:
-            Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
-            Intrinsics.checkNotNullParameter(rootContext, "rootContext");
-            this.owner = navDestinationVariables;
-            this.rootContext = rootContext;
-            return;
+            throw new IllegalArgumentException("No destination view model for kind " + kind);
     }
 }
 
@@ -297,13 +331,19 @@
 }
 
 /**
- * modelClass is only null-checked in each branch and is never compared with what is returned. The
- * class built depends on kind alone, so the caller's requested class must match the kind this
- * factory was built with.
+ * The class built depends on kind alone. modelClass must be that class or a supertype of it; any
+ * other request is refused with an IllegalArgumentException before a context or view model is
+ * built.
  */
 @Override // androidx.lifecycle.ViewModelProvider.Factory
 public ViewModel create(Class modelClass) {
+    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
     int i = this.kind;
+    Class<?> builtClass = VIEW_MODEL_CLASSES[i];
+    // Assignability rather than equality, so asking for a supertype such as ViewModel still works.
+    if (!modelClass.isAssignableFrom(builtClass)) {
+        throw new IllegalArgumentException("Kind " + i + " builds " + builtClass.getName() + ", not " + modelClass.getName());
+    }
     // Parsed params passed on to the view model; stays null when there are none
     Map parsedParams = null;
     // Branches 0 to 27 share one shape: build the ScreenContext, narrow it to a subtype or require
@@ -718,7 +758,8 @@
                 parsedParams = parseJson(params28);
             }
             return new TicketPageViewModel(channelContext7, parsedParams);
-        // Reached by kind 28 and by any kind outside 0 to 27. It reads no destination or params,
+        // Reached only by kind 28, as the constructors admit no other kind outside 0 to 27. It
+        // reads no destination or params,
         // and it casts owner and rootContext to CoreApplicationModel and PluginEngine, the types
         // the two-argument constructor stores.
         default:
